Stickers handed to the listener on a use press stay tied to the dialog: later adds or deletes for that node alter what was already applied, and listener changes leak back. Each use press should deliver an independent result, so applied stickers change only when applied again.

When use is pressed for an index that has a list, the dialog calls onStickerChanged with the very list it keeps for that node. The comment above the call admits the consequence: adds and deletes made afterwards on that index also change the list the listener was given. That defeats the purpose of a separate use button, since a listener that keeps the reference sees edits nobody has applied, and gets no callback when they happen.

Take node 2 holding one sticker with x at 0.1. The listener receives a list of size 1. If the user then presses add without pressing use, the listener's list grows to size 2 under the present lines; with a copy it stays at 1 until the next use press. The sharing also runs the other way. If a listener rewrites x from 0.1 to a pixel value such as 108 on the bean it got, the next use press sends 108 today, whereas with copied beans it sends 0.1 again.

That second case is why I don't stop at wrapping the list in a new ArrayList: the beans have plain writable fields and would still be shared. An unmodifiable view would not help either, because it still reflects later changes and would throw for a listener that edits its list. So I build a new list of new beans at the moment of handing over, carrying width, height, x and y. Those are probably the only fields the dialog sets on a bean; if it ever fills another, the copy has to carry it too, and the helper's comment says so.

An empty list still reaches the listener as an empty list, so a node whose stickers are all gone can still be applied, and the toast for a missing list is untouched. What a listener can notice is that it gets a different object on every press and can no longer alter the dialog's stickers through it; whether any listener leans on that still has to be checked. The interface comment should state the new promise. A test should keep the list from one use press, add and delete on the same node, and assert that its size and values hold, then modify a received bean and assert that the next press delivers the original values.

@@ -175,9 +175,9 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The listener gets the dialog's own list object, so later adds or deletes on
-                    // this index change the list it was given.
-                    mListener.onStickerChanged(index, list);
+                    // The listener gets a copy, so later adds or deletes on this index do not
+                    // change the list it was given.
+                    mListener.onStickerChanged(index, copyStickers(list));
                 }
                 break;
             }
@@ -223,7 +223,24 @@
     }
 
     /**
-     * Receives the node index and its sticker list on each successful use press.
+     * Copies the list and every sticker in it. A field the dialog starts to set on its stickers
+     * must be carried over here as well.
+     */
+    private List<StickerBean> copyStickers(List<StickerBean> list) {
+        List<StickerBean> copy = new ArrayList<>(list.size());
+        for (StickerBean sticker : list) {
+            StickerBean bean = new StickerBean();
+            bean.width = sticker.width;
+            bean.height = sticker.height;
+            bean.x = sticker.x;
+            bean.y = sticker.y;
+            copy.add(bean);
+        }
+        return copy;
+    }
+
+    /**
+     * Receives the node index and a copy of its sticker list on each successful use press.
      */
     public interface OnStickerChangedListener {
         void onStickerChanged(int index, List<StickerBean> list);
